On the hour record screen the time range a user picks is easily lost. A pick that comes in before the records have loaded is dropped without a trace, and nothing keeps the pick when the system recreates the screen or when the records load again. The user may then confirm hours against a range they did not choose. A picked range should stay selected through a late load, a reload and a recreated screen, as long as the records still contain it. If they no longer do, the screen should show its usual record. Picks that match no loaded record stay ignored.

The screen learns about a picked range in one place only, the bus observer. It walks taskHourRecordList, and when a record has the same start and end as the event it assigns that record to viewModel.taskHourRecord and calls dataFresh. Nothing else in the activity remembers that the user made a choice. The pick exists only as the current value of a view model property that the loading code probably writes too.

That leaves three ways to lose it. The first follows directly from the safe call on the list: if the event arrives while taskHourRecordList is still null, the forEach never runs and the event is gone. An empty list has the same effect, because there is nothing to compare. When the records arrive a moment later, nobody knows that a range had been asked for.

The second is recreation. initData ends with viewModel.getDataList(), so a recreated activity probably loads again, and the activity itself puts nothing into its saved state. After process death the view model is new as well, so the choice cannot survive. After a rotation the view model itself probably survives, but the fresh load probably selects its default record again. The third is any later load in the same session, which has the same likely effect.

The cure is to let the activity hold the picked range itself, separate from the selected record, and to treat it as a wish that is applied whenever records are available. I keep it as a small pair of start and end. The load observer applies it before it looks at taskHourRecord, so the decision between date row and placeholder already sees the restored record.

I consider saving the position in the list instead, which would be a single Int. It is the wrong key: if a record is added or dropped between two loads, the same position silently means another range, and that is exactly the mistake the user must not make. The pair of times is what the bus event already identifies a record by, so I stay with it. Holding on to the record object is no better, since a reload probably builds new objects and the object may not fit in a Bundle.

Saving taskHourRecord at onSaveInstanceState, whatever it is, would also be simple, but it would freeze the default. A user who never picked anything should get whatever the view model chooses on the next load, even if that is a newer record. So only a range that came from the bus is remembered and saved.

The times have to go into the Bundle, and I do not want to tie this class to their declared type. I store their text form and compare text with text. For strings and whole numbers, which these fields probably are, that gives the same answer as the present equality. If they turn out to be a type whose text is coarser than its value, the comparison would need another look, so it is worth checking the record class once. The present rule that both ends must be non-null is kept: an event with a missing start or end returns early, and a record with a null end yields null, which never equals a stored string.

One detail of the present loop deserves care. return@forEach only ends one lambda call, so when two records share the same range the later one is the one left selected. I use lastOrNull for the search so that this outcome holds. A plain firstOrNull would look more natural and would quietly select a different record.

Take records 08:00 to 12:00 and 13:00 to 17:00, and an event for 13:00 to 17:00 that comes in before the load ends. Under the present lines the list is null, the loop is skipped, and the later load shows the view model's own choice, say the first record. Under the new lines the range is stored because the list is null or empty; when the load reports, reapplyPickedRange finds the second record, makes it the selected one, and the date row shows the afternoon. If the same event arrives after the load, both versions select the second record at once and refresh the date. An event for 09:00 to 10:00 against that loaded list matches nothing, and in both versions the selection stays as it is; the new code also leaves any earlier pick alone.

A reload can also bring a list without the picked range. Then selectRange returns false, the stored range is cleared, and whatever the view model selected stands. Clearing matters, because otherwise a much later load that happens to contain the range again would jump back to an old choice. An empty or missing list is a different matter: it may only mean that a load failed or has not finished, so the range stays stored and is also written out if the activity is saved in that state. A visible consequence is that a pick now wins over the view model's selection after every load that still contains it, which is the point of the change.

The saved range has to be in place before initData runs, and super.onCreate probably triggers initData. I therefore read the Bundle first and call super afterwards. onRestoreInstanceState would be the more familiar hook, but it runs after onStart, by which time the load observer can already have fired with no range to apply. onSaveInstanceState calls super first and then adds two strings, and on restore both must be present, otherwise there is no range.

Callers are not affected by any of this. The activity is started by class in test code, so its name and its constructor without arguments stay, and the new members are private apart from the two lifecycle overrides. The path check on the event is untouched, and the summary at the top gains a sentence on the remembered range, since it describes how the two observers work together.

Tests should pin down the outcomes rather than the fields. One posts a matching event before any records exist, delivers the list, and expects the matching record to be selected. One picks a range, recreates the activity with its saved state, delivers the same list with another default, and expects the pick. One does the same with a list that lacks the range and expects the default. Two smaller ones guard what must not move: an unmatched event against a loaded list changes nothing, and with two records of equal range the later one is selected.

@@ -3,10 +3,13 @@
  * initData copies the task id, good quantity and source path from the intent into
  * TaskHourRecordViewModel. It then registers two observers and only after that asks the view model
  * to load. Both observers end in dataFresh, which writes the selected record's range into tvDate.
+ * A range picked by the user is remembered here, also across recreation, and is selected again
+ * after every load that still contains it.
  */
 package com.zalvador.module_main.ui.activity.task
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 
@@ -24,6 +27,19 @@
 import java.math.BigDecimal
 
 class HourRecordActivity : BaseActivity<MainActivityHourRecordBinding, TaskHourRecordViewModel>() {
+    // Only a range the user picked, never the record the view model selects by itself.
+    private var pickedRange: PickedRange? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read first, so that the range is known before any load can report.
+        val start = savedInstanceState?.getString(KEY_PICKED_START)
+        val end = savedInstanceState?.getString(KEY_PICKED_END)
+        if (start != null && end != null) {
+            pickedRange = PickedRange(start, end)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun initContentView(): Int {
         return R.layout.main_activity_hour_record
     }
@@ -34,6 +50,14 @@
 
     override fun useBaseLayout(): Boolean {
         return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedRange?.let {
+            outState.putString(KEY_PICKED_START, it.start)
+            outState.putString(KEY_PICKED_END, it.end)
+        }
     }
 
     override fun initData() {
@@ -63,6 +87,8 @@
         // A null taskHourRecord after loading means there is nothing to show, so the date row and
         // confirm button give way to the placeholder.
         viewModel.uc.showBadProcessEvent.observe(this, Observer {
+            // Must come before the check below, which depends on the selected record.
+            reapplyPickedRange()
             if (viewModel.taskHourRecord == null) {
                 binding.currentDate.visibility = View.GONE
                 binding.tvConfirm.visibility = View.GONE
@@ -82,25 +108,52 @@
             if (event.formPath != "/main/HourRecordActivity") {
                 return@observeBadProcessEvent
             }
-            // A record matches only when its start and end are both non-null and equal to the
-            // event's. return@forEach ends just this lambda call, so later records are still
-            // compared.
-            viewModel.taskHourRecordList?.forEach {
-                if (it != null) {
-                    if (it.startTime != null && it.startTime == event.startTime) {
-                        if (it.endTime != null && it.endTime == event.endTime) {
-                            viewModel.taskHourRecord = it
-                            dataFresh()
-                            return@forEach
-                        }
-                    }
-                }
+            // An event without a start or an end can match no record.
+            val start = event.startTime?.toString() ?: return@observeBadProcessEvent
+            val end = event.endTime?.toString() ?: return@observeBadProcessEvent
+            val range = PickedRange(start, end)
+            if (viewModel.taskHourRecordList.isNullOrEmpty()) {
+                // No records yet: the observer above selects the range once they arrive.
+                pickedRange = range
+                return@observeBadProcessEvent
+            }
+            if (selectRange(range)) {
+                pickedRange = range
+                dataFresh()
             }
 
         }
 
         // Called last so both observers already exist when the first result arrives.
         viewModel.getDataList()
+    }
+
+    /**
+     * Selects the picked range again after a load. A range that the loaded records no longer
+     * contain is forgotten; without any records it is kept for the next load.
+     */
+    private fun reapplyPickedRange() {
+        val range = pickedRange ?: return
+        if (viewModel.taskHourRecordList.isNullOrEmpty()) {
+            return
+        }
+        if (!selectRange(range)) {
+            pickedRange = null
+        }
+    }
+
+    /**
+     * Selects the last record whose start and end both equal the range. Returns false and leaves
+     * the selection alone when there is none.
+     */
+    private fun selectRange(range: PickedRange): Boolean {
+        val record = viewModel.taskHourRecordList?.lastOrNull {
+            it != null &&
+                    it.startTime?.toString() == range.start &&
+                    it.endTime?.toString() == range.end
+        } ?: return false
+        viewModel.taskHourRecord = record
+        return true
     }
 
     /**
@@ -121,4 +174,12 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
     }
+
+    // Start and end in text form, so that they can be stored in the saved state.
+    private class PickedRange(val start: String, val end: String)
+
+    private companion object {
+        const val KEY_PICKED_START = "PICKED_START"
+        const val KEY_PICKED_END = "PICKED_END"
+    }
 }
